The enable test checks log lines in a buffer that holds output from every test in the class. Its log checks can therefore pass on text that an earlier test's start produced. They should only see what the current start logged, including after the simulated restart.

LOG is a static buffer that is never reset, and every start() loads the plugin again, which logs one line per world. The enable test flushes HANDLER and matches the whole of LOG.toString(). If any other test in the class ran first, LOG already holds "World world_the_end is'nt dropping items!" followed by "World lobby is dropping items!" from that test's start. The pattern then matches even if this test's own enable logged nothing. JUnit's method order is fixed but not obvious, so the check is weaker than it looks. The restart in the middle of the test makes this worse. Nothing checks what the second enable logs, and such a check could not tell the second enable's output from the first.

I mark where each start begins instead of clearing LOG. Clearing would also throw away text that the file's comment says is collected on purpose, and ByteArrayOutputStream.reset would silently contradict that comment's "never reset". start() flushes HANDLER first, so pending records from earlier tests are counted, and then stores LOG.size() in logStart. A small log() helper flushes and returns only the bytes after logStart, decoded with the same default charset that LOG.toString() uses. This keeps the byte offset and the text consistent. The helper also takes over the flush-before-read comment.

With this, the first match covers only the first enable of this test. After the file is rewritten to WorldsOff [lobby] and start() runs again, logStart moves forward. The test can then require "World lobby is'nt dropping items!" and require that "World world_the_end is'nt dropping items!" is absent. For example, under the present lines a restart that logged nothing new would still leave world_the_end's old line in LOG. Under the new lines that text lies before logStart, so log() no longer returns it.

The "Plugin OFF" check also reads through log(). It therefore has to come from the disable after the restart, not from an older run. No check is dropped or loosened, and the other tests still do not read LOG at all.

@@ -48,12 +48,24 @@
 	Server server;
 	Main plugin;
 	Player steve;
+	/** Size of LOG when the latest start() began, so log() skips text from earlier starts. */
+	int logStart;
 
 	@BeforeEach
 	void start() throws Exception {
+		// Flushed first, so records still buffered from earlier starts are counted before the mark.
+		HANDLER.flush();
+		logStart = LOG.size();
 		server = new Server(dir, "world", "world_nether", "world_the_end", "lobby");
 		plugin = (Main) server.load(new File("target/classes"));
 		steve = server.player("Steve");
+	}
+
+	String log() {
+		// StreamHandler buffers records, so it must be flushed before LOG holds them.
+		HANDLER.flush();
+		byte[] bytes = LOG.toByteArray();
+		return new String(bytes, logStart, bytes.length - logStart);
 	}
 
 	String say(String line) throws Exception {
@@ -81,20 +93,20 @@
 
 	@Test
 	void enableAddsMissingDefaultsLogsEachWorldAndDisableLogs() throws Exception {
-		// StreamHandler buffers records, so it must be flushed before LOG holds them.
-		HANDLER.flush();
 		// (?s) lets the dot cross line breaks, and the pattern needs the world_the_end line to
 		// come before the lobby line.
-		assertTrue(LOG.toString().matches("(?s).*World world_the_end is'nt dropping items!.*World lobby is dropping items!.*"));
+		assertTrue(log().matches("(?s).*World world_the_end is'nt dropping items!.*World lobby is dropping items!.*"));
 		assertEquals(List.of("world", "world_nether", "world_the_end"), plugin.getConfig().getList("DontDrop.WorldsOff"));
 		assertTrue(Files.readString(config()).matches("(?s)prefix.*UsePermissions.*"));
 		Files.writeString(config(), "DontDrop:\n  WorldsOff: [lobby]\n");
 		start();
+		// log() now holds only the restart's output, which must follow the edited list.
+		assertTrue(log().contains("World lobby is'nt dropping items!"));
+		assertTrue(!log().contains("World world_the_end is'nt dropping items!"));
 		assertEquals(List.of("lobby"), plugin.getConfig().getList("DontDrop.WorldsOff"));
 		assertTrue(Files.readString(config()).contains("prefix"));
 		plugin.onDisable();
-		HANDLER.flush();
-		assertTrue(LOG.toString().contains("Plugin OFF"));
+		assertTrue(log().contains("Plugin OFF"));
 	}
 
 	@Test
